The login banner message only hands out its text and image addresses as they arrived. A page that wants to draw the banner has to work out for itself whether the text is blank, which image addresses are usable, which one to try after a failed load, and whether anything remains to show.

Let a page ask the banner directly which parts to draw and which image address to load. It should be able to move on when an address fails, down to text only or no banner at all. The existing getters and the encoded message must stay as they are.

The message describes itself as a tracking name, a text and an image, but what it offers a page is raw material. `getTitle` returns the title field untouched, and the image is held as a `List<String>` called `imageUrls`. The class speaks of one image and holds a list of addresses, so the entries are most probably alternatives for the same picture, to be tried in order. Nothing states this, and nothing helps a page act on it.

The cause is that the decision about what is drawable has no home. The decode branch for tag 3 appends each string it reads without looking at it, which is right for a wire message, so an empty string or a repeated address ends up in the list. A title consisting of spaces is just as much a non-null string as a real one. A null check alone therefore cannot tell a page whether there is something to draw.

One tempting answer is to clean the values while decoding. I reject that because this class also writes the message back. Dropping an empty address in the tag 3 branch would make a decoded banner encode differently from what was received, and it would change equality and the hash, which the enclosing login data uses for its own hash. The stored values stay as sent, and a comment at the append says so, because the next reader may well have the same idea.

A second option is to compute a cleaned list in the constructor and keep it in an extra field. The fields carry `SerializedName`, so instances probably also come from Gson, which assigns fields reflectively after construction. A value derived in the constructor would then describe an empty banner, and an extra non-transient field would also leak into the JSON. Deriving on request avoids both problems, and for a handful of strings the cost is negligible.

So I add `getContent`, which builds a small immutable `Content` from the current fields. It holds the trimmed text or null, the usable addresses in the order sent, and the position of the address to try now. It copies the addresses into its own list, so a later change to the list behind `getImageUrls` cannot shift the position under a page that is halfway through loading.

I prefer this to simply returning a filtered list. A list would still leave each page with its own index, its own end check and its own rule for falling back to text. Those are exactly the steps that go wrong in asynchronous image callbacks. With `Content`, the page loads `getImageUrl`, and on failure it asks `afterImageFailure` for what to draw next.

`afterImageFailure` takes the address that failed rather than just advancing. Image loaders can report late or twice, and blind advancing would then skip an address that was never tried. If the reported address is not the current one, the same `Content` comes back. This relies on each address occurring once in the list, which is why removing duplicates is part of correctness here and not just a saving: with `a.png` listed twice, a repeated report for it would advance twice.

`Layout` names the four outcomes: nothing, text, image, or image and text. A page can switch on it instead of combining two null checks, and it is computed from the text and the current address, so it follows the fallback automatically. Once the last address has failed, a banner with text becomes `TEXT` and one without becomes `NONE`.

Take a title of `" Join now "` and image addresses `""`, `" a.png"`, `"a.png"` and `"b.png"`. Today `getTitle` gives the padded string and `getImageUrls` gives all four entries, the empty one first, so a page that takes the first entry tries to load nothing. With the new method the text is `Join now`, the address is `a.png` and the layout is `IMAGE_AND_TEXT`. After a failure of `a.png` the address is `b.png`; a second report for `a.png` changes nothing; after a failure of `b.png` the address is null and the layout is `TEXT`.

Now take a title of three spaces and a list with one empty string. The present getters return a non-null title and a list of size one, so both look filled. The new content has null text, a null address and the layout `NONE`, which tells the page to hide the banner instead of reserving an empty area for it.

Null needs care as well. JSON with an explicit null for `image_urls`, or with a null entry in the array, can leave the list or an element null if the instance is made by Gson. The gathering loop checks the list itself, and the shared helper `trimToNull` accepts null, so both cases end as no address rather than an exception. `afterImageFailure` accepts null too and returns the same instance.

I deliberately do not judge the addresses beyond blankness. Checking schemes or reordering entries would overrule whatever order the server chose, and the loader reports an unusable address as a failure anyway, which the fallback handles. `trim` also has a limit: it removes ordinary whitespace and control characters but not wide or non-breaking spaces, so a title made only of those still counts as text. That seems acceptable for a server-supplied banner.

Existing users are unaffected. The email login screens read `getUgBanner` and compare it with null, and the enclosing login data encodes, decodes and redacts banners through `ADAPTER`; neither path goes through the new method. The tracking name stays out of `Content` on purpose, since it is reported and not drawn. The getters for the title and the image list keep their bodies and only gain comments that point a page to `getContent`.

A test should pin the four layouts, the trimming, and the order of addresses after blanks and duplicates are gone. It should walk the fallback to its end, and check that a stale, repeated or null report returns the same instance. It should also cover a banner whose list is null or contains null. Finally, it should decode a message with an empty and a repeated address, call `getContent`, and confirm that `getImageUrls` still holds every entry and that encoding gives the same bytes, because that is the promise most easily broken by a later cleanup.

@@ -17,11 +17,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Wire message for the growth banner of the login page: its tracking name, its text and its
  * image. Any other fields the server sends are kept as unknown fields.
+ *
+ * The getters of the fields give the values as sent. A page that draws the banner asks
+ * getContent, which tells the parts to draw and the image address to load.
  */
 public final class LoginUGBanner extends Message {
     public static final ProtoAdapter<LoginUGBanner> ADAPTER = new ProtoAdapter_LoginUGBanner();
@@ -34,6 +38,9 @@
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 2)
     private final String title;
 
+    /**
+     * Alternative addresses of the one banner image, in the order they are to be tried.
+     */
     @SerializedName("image_urls")
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REPEATED, tag = 3)
     private final List<String> imageUrls;
@@ -86,6 +93,8 @@
                 } else if (nextTag == 2) {
                     title = ProtoAdapter.STRING.decode(protoReader);
                 } else if (nextTag == 3) {
+                    // Blank and repeated addresses stay, so that encode writes back what was
+                    // sent; getContent leaves them out.
                     imageUrls.add(ProtoAdapter.STRING.decode(protoReader));
                 } else {
                     protoReader.readUnknownField(nextTag);
@@ -100,6 +109,70 @@
         public LoginUGBanner redact(LoginUGBanner loginUGBanner) {
             Intrinsics.checkNotNullParameter(loginUGBanner, "value");
             return loginUGBanner.copy(ByteString.EMPTY);
+        }
+    }
+
+    /**
+     * The parts of a banner that a page has to draw.
+     */
+    public enum Layout {
+        /** There is nothing to draw, so the page shows no banner. */
+        NONE,
+        /** Only the text. */
+        TEXT,
+        /** Only the image. */
+        IMAGE,
+        /** The image together with the text. */
+        IMAGE_AND_TEXT
+    }
+
+    /**
+     * What a page draws for a banner: the text, if any, and the image address to load now.
+     * Instances never change; afterImageFailure gives the content for the next attempt.
+     */
+    public static final class Content {
+        private final String text;
+        // Holds no blank address and none twice.
+        private final List<String> imageUrls;
+        private final int position;
+
+        private Content(String text, List<String> imageUrls, int position) {
+            this.text = text;
+            this.imageUrls = imageUrls;
+            this.position = position;
+        }
+
+        /**
+         * The text without surrounding whitespace, or null when there is none to draw.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * The address to load now, or null when there is no image or every address has failed.
+         */
+        public String getImageUrl() {
+            return this.position < this.imageUrls.size() ? this.imageUrls.get(this.position) : null;
+        }
+
+        public Layout getLayout() {
+            boolean hasImage = getImageUrl() != null;
+            if (this.text != null) {
+                return hasImage ? Layout.IMAGE_AND_TEXT : Layout.TEXT;
+            }
+            return hasImage ? Layout.IMAGE : Layout.NONE;
+        }
+
+        /**
+         * The content to draw after failedUrl could not be loaded. A report about any address
+         * but the current one changes nothing, so a late or repeated report skips no address.
+         */
+        public Content afterImageFailure(String failedUrl) {
+            if (failedUrl == null || !failedUrl.equals(getImageUrl())) {
+                return this;
+            }
+            return new Content(this.text, this.imageUrls, this.position + 1);
         }
     }
 
@@ -147,10 +220,17 @@
         return this.ugBanner;
     }
 
+    /**
+     * The text as sent, which may be blank; getContent has the text to draw.
+     */
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The image addresses as sent, blank and repeated ones included; getContent has the
+     * address to load.
+     */
     public final List<String> getImageUrls() {
         return this.imageUrls;
     }
@@ -166,6 +246,39 @@
      */
     public static LoginUGBanner copy$default(LoginUGBanner loginUGBanner, ByteString unknownFields, int mask, Object obj) {
         return loginUGBanner.copy((mask & 1) != 0 ? loginUGBanner.unknownFields() : unknownFields);
+    }
+
+    /**
+     * What a page has to draw for this banner, starting with the first usable image address.
+     * It is derived anew on each call, because Gson sets the fields after construction.
+     */
+    public final Content getContent() {
+        return new Content(trimToNull(this.title), usableImageUrls(), 0);
+    }
+
+    /**
+     * The image addresses in the order sent, without blank ones and repetitions.
+     */
+    private List<String> usableImageUrls() {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        // JSON can leave the list or one of its entries null.
+        if (this.imageUrls != null) {
+            for (String imageUrl : this.imageUrls) {
+                String trimmed = trimToNull(imageUrl);
+                if (trimmed != null) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
